Casting live to a kind of TV for which the user has never chosen a bitrate ignores the choice already made for the other kind. The first cast there should start from that choice, so quality stays consistent across devices. A kind's own remembered bitrate must still win.

getResultBitrate passes adapterBitrate one remembered value: the last bitrate chosen for brand TVs if DeviceValidator.isBrandTv(device) is true, otherwise the one chosen for normal devices. The two memories never meet. If the user has only ever picked a bitrate on one kind, the other kind yields Int.MIN_VALUE, which adapterBitrate reads as "no bitrate chosen last time". The user did express a preference, but it is dropped because it was made on a different sort of device.

I want to resolve this in getResultBitrate, before adapterBitrate is called. The own value is read first, and only when it equals Int.MIN_VALUE is the value of the other kind used instead. Merging both memories into one would be simpler, but it would lose the separate choices, which are useful because the two kinds may support different bitrates. Putting the fallback inside adapterBitrate would mix the choice of a preference with matching it against a device, and that function needs no new branch for this.

Take a normal device with no remembered bitrate while 4000 is remembered for brand TVs. Today adapterBitrate receives Int.MIN_VALUE and skips the matching branch. With the fallback it receives 4000 and looks for it in the device's usable list. If the normal device has its own 2000, it receives 2000 both before and after. If neither kind has a value, Int.MIN_VALUE still arrives, so the no-choice case remains reachable, but its comment must now say that it means neither kind has a choice.

A borrowed bitrate may not be offered by the target device. That is acceptable, because it is matched against the usable list just like an own value. It can also raise the stream above its current bitrate, as an own remembered choice probably can today. Tests should cover own value present, only the other value present, and both absent, for each of the two kinds. They should also check that borrowing does not overwrite either remembered value.

@@ -44,8 +44,8 @@
             )
         var adaptedBitrate: Int
         if (bitrates != null) {
-            // Int.MIN_VALUE marks "no bitrate chosen last time" (case3); any other value is
-            // matched against the device's usable list.
+            // Int.MIN_VALUE marks "no bitrate chosen last time" for either kind of device (case3);
+            // any other value is matched against the device's usable list.
             adaptedBitrate = if (lastTimeBitrate != Int.MIN_VALUE) {
                 //case2 sub case1 : find the bitrate which exactly same to the lastTimeBitrate.
                 var searchedBitrate =
@@ -129,10 +129,16 @@
      * Huya devices and other devices each remember their own last chosen bitrate.
      */
     private fun getResultBitrate(device: Device): Int {
-        return adapterBitrate(
-            device,
-            if (DeviceValidator.isBrandTv(device)) getDefaultBitrateForHuyaDevice() else getDefaultBitrateForNormalDevice()
-        )
+        val isBrandTv = DeviceValidator.isBrandTv(device)
+        val ownBitrate = getLastChosenBitrate(isBrandTv)
+        // Without a choice for this kind of device, follow the one made for the other kind.
+        val lastTimeBitrate =
+            if (ownBitrate != Int.MIN_VALUE) ownBitrate else getLastChosenBitrate(!isBrandTv)
+        return adapterBitrate(device, lastTimeBitrate)
+    }
+
+    private fun getLastChosenBitrate(isBrandTv: Boolean): Int {
+        return if (isBrandTv) getDefaultBitrateForHuyaDevice() else getDefaultBitrateForNormalDevice()
     }
 
 
